Click and exposure reports for a recent course carry only the course id. When a course in the list comes from a course package, nothing in the event says so, and a visit through a package looks the same as a visit to a standalone course. Let callers optionally supply the course package id for both kinds of event, and have it sent alongside the course id. When there is no package id, whether null or empty, the event should carry no package entry at all. Existing calls must keep compiling and keep sending exactly what they send today.

Both report methods take a context, a position and a course id, and each builds a fresh map with exactly one entry, the course id under KEY_COURSE_ID. That map goes onto the report info through setCustomDatas. A caller that knows the course belongs to a package has no parameter for it, so the information is lost before the event is sent. The gap is the same for clicks and exposures, and it has to close for both, because a click that names a package is hard to compare with an exposure that does not.

The entry needs a key, and COURSE_PACKAGE_ID_KEY is the constant meant for this, so I use it as it stands instead of inventing a name. Whether the receiving side already reads that key in course events still has to be checked. An extra custom entry is probably harmless if it does not, since the course id entry stays where it is.

The present signatures have to survive. RecentCourseListView calls both methods with three arguments, passing position + 1 and the course id string. I therefore keep the three-argument forms and add a four-argument form of each, with the package id last. The short forms hand over null for the package, which means "no package", so that view keeps compiling and its events keep their content. It starts sending package ids only once somebody passes them in.

Another way would be to let callers hand in a whole map of custom entries. That is more flexible, but it pushes the key names out to every list that reports, and a typo in one of them would split the data. A single named parameter keeps the keys in this class and says plainly what is expected.

Inside the methods I could repeat the same condition twice, once per event. The comment in the exposure method already warns that a field added to one method must also be added to the other, and a copied condition is just the kind of thing that drifts. So the map is built in one private method, buildCourseData, which both events call. I leave the rest of each method alone: the event code, module and position are still set directly there, so the warning still holds for those fields. Folding the two methods together completely would be a larger rearrangement than this need justifies.

The main edge case is a missing package id. Null is what the short forms pass, and an empty string is a likely value from a course record whose package field was never filled. Both should mean the same thing, so the entry is put only when the id is neither null nor empty. Sending an empty value would make standalone courses look like members of a nameless package. I do not treat a value such as "0" specially: nothing here says it means "none", so a caller that uses it that way has to translate it first. The course id keeps its unconditional put, even when it is null, because changing that would alter present events.

Take position 3 and course "1001" from package "77". Today the caller can only pass the first two, and the custom data holds KEY_COURSE_ID with "1001" while the position is "3". With the four-argument form the map holds KEY_COURSE_ID with "1001" and COURSE_PACKAGE_ID_KEY with "77", and the position is still "3". If the same call passes "" for the package, or uses the short form, the map has the single course entry, the same as now.

The report info is fetched by context, so the same object probably serves many rows of one screen. That makes it important that no package id lingers from an earlier row. Because buildCourseData creates a new map on every call and setCustomDatas receives that map, a packaged row followed by a standalone one yields two separate maps, the second without a package entry. The early return for a missing report info sits before the map is built and applies to the new forms as well.

Some comments need to follow. The opening description speaks of only a course-id entry and of "both methods", neither of which fits once there are four public methods and a second entry, and the remark in the click method about the custom entry should cover both ids. A test should pin down, for each event, the map contents with a real package id, with null, with an empty string and through the three-argument form, and check that the event code and position are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends automatic report events for a course item in a list. Each method fetches the report info
  * bound to the given context and tags it with an event code, the course module, the row position
- * and a course-id entry. It then hands the info to Report.autoReportData. Both methods stop
- * silently when the context has no report info.
+ * and a course-id entry, plus a package-id entry when the course comes from a course package. It
+ * then hands the info to Report.autoReportData. Every report method stops silently when the
+ * context has no report info.
  */
 package com.tencent.edu.module.personalcenter.report;
 
@@ -34,16 +35,28 @@
      * @param courseId course id
      */
     public static void reportClickEvent(Context context, int position, String courseId) {
+        reportClickEvent(context, position, courseId, null);
+    }
+
+    /**
+     * 上报Event Click，附带课程包id
+     *
+     * @param context         activity context
+     * @param position        pos
+     * @param courseId        course id
+     * @param coursePackageId course package id, null or empty if the course is in no package
+     */
+    public static void reportClickEvent(Context context, int position, String courseId,
+                                        String coursePackageId) {
         // Without report info for this context there is nothing to attach the event to, so the
         // click is dropped instead of reported.
         ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
         if (reportExtraInfo == null) {
             return;
         }
-        // The course id travels as a custom key-value entry, while the position is sent as text,
-        // so position 3 becomes "3".
-        Map<String, String> data = new HashMap<String, String>();
-        data.put(KEY_COURSE_ID, courseId);
+        // The course and package ids travel as custom key-value entries, while the position is
+        // sent as text, so position 3 becomes "3".
+        Map<String, String> data = buildCourseData(courseId, coursePackageId);
 
         reportExtraInfo.setEventCode(EVENT_CLICK);
         reportExtraInfo.setModule(MODULE_COURSE);
@@ -60,14 +73,26 @@
      * @param courseId course id
      */
     public static void reportExposureEvent(Context context, int position, String courseId) {
+        reportExposureEvent(context, position, courseId, null);
+    }
+
+    /**
+     * 上报Event Exposure，附带课程包id
+     *
+     * @param context         activity context
+     * @param position        pos
+     * @param courseId        course id
+     * @param coursePackageId course package id, null or empty if the course is in no package
+     */
+    public static void reportExposureEvent(Context context, int position, String courseId,
+                                           String coursePackageId) {
         // These are the same steps as the click report and only the event code differs, so a field
         // added to one method must also be added to the other.
         ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
         if (reportExtraInfo == null) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-        data.put(KEY_COURSE_ID, courseId);
+        Map<String, String> data = buildCourseData(courseId, coursePackageId);
 
         reportExtraInfo.setEventCode(EVENT_EXPOSURE);
         reportExtraInfo.setModule(MODULE_COURSE);
@@ -75,4 +100,17 @@
         reportExtraInfo.setCustomDatas(data);
         Report.autoReportData(reportExtraInfo);
     }
+
+    /**
+     * Builds the custom entries shared by the click and exposure events. The package entry is left
+     * out when there is no package id, so a standalone course never carries an empty one.
+     */
+    private static Map<String, String> buildCourseData(String courseId, String coursePackageId) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(KEY_COURSE_ID, courseId);
+        if (coursePackageId != null && !coursePackageId.isEmpty()) {
+            data.put(COURSE_PACKAGE_ID_KEY, coursePackageId);
+        }
+        return data;
+    }
 }
